In the landing templates adapter, the knowledge of which card kind is which is spread out. Any view type other than the template one silently becomes a create card, and binding works out the kind again from the class of the view, leaving a card unfilled if no branch matches. A further card kind could therefore show the wrong card or a blank one without any error. Each card kind should own its binding, and an unknown view type should fail clearly. Today's cards, order and listener handling must stay the same. `Holder` keeps its name and `view`, but need not stay directly constructible.

The adapter decides the card kind in three places. `getItemViewType` returns `TYPE_TEMPLATE` for positions below `templates.size` and `TYPE_CREATE` otherwise. `onCreateViewHolder` then compares `viewType` with `TYPE_TEMPLATE` only and treats everything else as the create card. Finally, `onBindViewHolder` ignores the view type and tests the class of `holder.view` in a `when`. These three places agree today, but only because someone keeps them aligned by hand, and the comment in `onBindViewHolder` has to explain that the class matches the type chosen earlier.

The weak spots are the two fallbacks. The `else` in `onCreateViewHolder` accepts any integer, so a type that nobody has handled still produces an `AdvancedWorkoutsLandingCreateTemplateView`. The `when` in `onBindViewHolder` has no `else`, so a view of a third class gets its `actionsListener` and nothing more. Neither case can occur with the two types that `getItemViewType` returns now. Both are what a maintainer would run into when giving a group another card, and neither would point at the forgotten branch.

The cause is that `Holder` knows its view only as `BaseView<IAdvancedWorkoutsLandingActionsListener>`. That base is enough for setting the listener, but the two `bind` calls have different signatures: one takes a template and the other takes nothing. The concrete type is known when the holder is created, is then dropped, and has to be recovered by the class test at bind time. If I keep the concrete type in the holder, the test has no reason to exist.

So I make `Holder` abstract, with an abstract `bindCard(position)`, and give each card kind its own subclass. `TemplateHolder` keeps an `AdvancedWorkoutsLandingItemView` and binds `templates[position]`, while `CreateHolder` keeps the create view and calls its `bind()` without arguments. I make both subclasses private inner classes, because the template one needs the adapter's current `templates` and nothing outside the adapter needs their names. Reading the list at bind time also matters: a recycled holder has to take its template from the list that is current then, not from the one that was set when the holder was created.

A smaller option is an `else` that throws in the existing `when`. That would report a forgotten branch, but only at run time, and the class test would stay. With an abstract method, the compiler refuses a new holder kind that has no binding. Passing the template into a common bind method is no better, since the create card has no template and the parameter would have to be nullable. A position suits both kinds, and the create holder can simply ignore it.

In `onCreateViewHolder` I name both types in a `when` and throw an `IllegalArgumentException` for anything else. The compiler cannot help here, because `viewType` is a plain `Int`, so a clear failure is the best available check. The views are still constructed and inflated as before, with `isHalfSize` going to the template view, and each resulting holder still carries the same view object.

Take a MY group with three templates. `getItemCount` gives 4, and position 1 is a template card that binds `templates[1]`, while position 3 is the create card, whose `bind()` takes no argument. Under the new code, position 1 reaches `TemplateHolder.bindCard(1)` and position 3 reaches `CreateHolder.bindCard(3)`, with the same two calls on the views. Now suppose a later change returns a third type with the value 2 and forgets to handle its creation. The present code builds a create card for it and binds it as one. The new code throws with the message "Unknown view type: 2".

The order inside `onBindViewHolder` has to stay as it is: the listener is fetched from `actionsListenerProrivder` on every bind and assigned before the card binds. I leave that assignment in the adapter instead of repeating it in each holder, since it is common to both kinds and needs only the base type. `Holder` keeps its name and its public `view` property, so code that reads them still compiles. Code that calls the `Holder` constructor directly would break, though it is probably only called here. The module and the factories construct only the adapter, whose constructor does not change.

A test should pin down that a MY adapter with three templates creates template cards for positions 0 to 2 and a create card for position 3, and that a BRAND adapter with the same templates has no create card. It should check that each bind fetches the listener and sets it before the view binds. A holder bound again after `setTemplates` should show the template from the new list. One more case should pass an unknown view type to `onCreateViewHolder` and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one template group as cards, each drawn by a view object kept in its holder. The MY group
  * gets one extra create-template card after its templates. Positions below the template count are
- * template cards, and the single position past them is the create card.
+ * template cards, and the single position past them is the create card. Each card kind has its own
+ * holder, which knows how to bind its view.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
@@ -41,37 +42,63 @@
 
     /**
      * Only the MY group ever reaches TYPE_CREATE, since other groups have no position past the
-     * templates.
+     * templates. Every type returned here needs its own branch in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = if (position < templates.size) TYPE_TEMPLATE else TYPE_CREATE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == TYPE_TEMPLATE) {
-            val view = AdvancedWorkoutsLandingItemView(isHalfSize)
-            Holder(view.createView(inflater, parent), view)
-        } else {
-            val view = AdvancedWorkoutsLandingCreateTemplateView()
-            Holder(view.createView(inflater, parent), view)
+        return when (viewType) {
+            TYPE_TEMPLATE -> {
+                val view = AdvancedWorkoutsLandingItemView(isHalfSize)
+                TemplateHolder(view.createView(inflater, parent), view)
+            }
+            TYPE_CREATE -> {
+                val view = AdvancedWorkoutsLandingCreateTemplateView()
+                CreateHolder(view.createView(inflater, parent), view)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.view
-        // Both card kinds share the listener, fetched at bind time; the when calls bind by the
-        // view's class, which matches the type chosen in onCreateViewHolder.
-        view.actionsListener = actionsListenerProrivder.get()
-        when (view) {
-            is AdvancedWorkoutsLandingItemView -> view.bind(templates[position])
-            is AdvancedWorkoutsLandingCreateTemplateView -> view.bind()
+        // Both card kinds share the listener, fetched at bind time and set before the card binds.
+        holder.view.actionsListener = actionsListenerProrivder.get()
+        holder.bindCard(position)
+    }
+
+    /**
+     * Holds the view as its BaseView base so both card kinds fit one holder type. Each card kind
+     * extends it with the binding of its own view.
+     */
+    abstract class Holder(itemView: View, val view: BaseView<IAdvancedWorkoutsLandingActionsListener>) :
+            RecyclerView.ViewHolder(itemView) {
+
+        /** Binds the card for the given adapter position; the listener is already set on the view. */
+        abstract fun bindCard(position: Int)
+    }
+
+    /** Binds the template that the adapter has at the position when the bind happens. */
+    private inner class TemplateHolder(
+        itemView: View,
+        private val templateView: AdvancedWorkoutsLandingItemView
+    ) : Holder(itemView, templateView) {
+
+        override fun bindCard(position: Int) {
+            templateView.bind(templates[position])
         }
     }
 
-    /**
-     * Holds the view as its BaseView base so both card kinds fit one holder type.
-     */
-    class Holder(itemView: View, val view: BaseView<IAdvancedWorkoutsLandingActionsListener>) :
-            RecyclerView.ViewHolder(itemView)
+    /** Binds the create card, which has no template behind its position. */
+    private inner class CreateHolder(
+        itemView: View,
+        private val createTemplateView: AdvancedWorkoutsLandingCreateTemplateView
+    ) : Holder(itemView, createTemplateView) {
+
+        override fun bindCard(position: Int) {
+            createTemplateView.bind()
+        }
+    }
 
     companion object {
         private const val TYPE_TEMPLATE = 0
